The timed checks in the MainActivity tests say too little and look too rarely. When the start dialogs do not arrive, the failure reads only "timed out", without saying which dialog is missing or what was attached instead. The checks that something does not happen, namely no repeated notice on the next start and no further GPS requests after the fix, each look at a single moment, so a brief appearance passes unnoticed. Failures should name what was missing or unexpected and what was there, and both absence checks should watch over a short period.

The weak spot is how these tests deal with time. `waitFor` takes a bare condition, idles the main looper between checks, and after ten seconds fails with the message "timed out". That message is the same whichever wait fails, and it carries nothing about the state of the activity at that moment.

The first start shows why this matters. Its wait joins two conditions with `&&`: the fragment tagged `UpdateDialog` and the fragment tagged `SystemNoticeDialog` must both be present. The comment there says that both dialogs come from requests made at start, so either one can be absent on its own. Suppose the update dialog arrives and the notice never does. Under the present lines the result is "timed out", and whoever reads it has to debug the test to learn which half of the condition was false. Under the new lines the message begins "timed out waiting for [SystemNoticeDialog]; attached:", followed by the class name and tag of each fragment in the activity, and the update dialog is among them.

The absence checks have the opposite problem: they can pass when they should not. After the second start, the test runs twenty rounds of idling and sleeping and only then looks for `SystemNoticeDialog`. Suppose a notice is attached in round 3 and is gone again by round 8. The single check after round 20 finds null, and the test passes, although the notice was shown twice. With a check in every round, the same sequence fails with "SystemNoticeDialog showed up after 3 of 20 rounds" and the list of attached fragments.

The GPS check has the same shape with even less time behind it. It reads the request list once, directly after the assertions on the coordinates, and requires it to be empty. The comment claims that the client stops asking for more, but one reading only proves that no request is registered at that instant. If the client registered again five rounds later, the present lines would not see it. The new lines keep the immediate reading and then go on watching for twenty rounds.

I add one helper for absence, `neverDuring`, next to `waitFor`. It checks the condition once before any idling and once after each round, so twenty rounds give twenty-one checks. The check before the first round matters for the GPS case, because the existing assertion looks at the list before the looper runs again, and a request that is present then but gone after one idle must still fail. The check after the last round falls at the same point as the present null check on the notice. Nothing that fails today can therefore pass tomorrow.

I could have kept the `repeat(20)` block and put an assertion inside it, then copied the block into the location test. That would leave three copies of the idle and sleep pair, counting the one in `waitFor`, and each copy would need its own message. Moving the pair into a small `pump` function and giving the absence check a name is clearer. The calls then state their intent, and the number of rounds stays at the call site.

For the dialogs I want the message and the condition to come from the same source, so that they cannot disagree. `waitForDialogs` takes the activity and the tags, and computes the list of tags for which `findFragmentByTag` returns null. The wait ends when that list is empty, and the message prints that list. Because the list is computed afresh on each check, all the tags must still be present at the same moment, exactly as the `&&` requires now. Two separate waits, one per dialog, would be looser, since the first dialog could disappear while the second was awaited.

The failure text has to be built lazily. `assertTrue` takes a ready string, so passing the description to it would list the fragments in every round of a wait that is going well. I pass the description as a lambda and call `fail` only once the deadline is reached. The boundary does not move: the present assertion requires the current time to be less than `end`, so it fails when the time is equal or later, and the new comparison is `>=`. This needs the `fail` import from the JUnit class that the file already uses, and the comment saying that a timeout fails through `assertTrue` has to be rewritten.

The shop home assertion in the first start has a related gap. If no child is a `KtFragment`, it fails without any message. I give it the list of child fragments as its message, which is the same thing the GPS assertion already does with `gps.toString()`. The condition itself does not change.

The second start currently keeps only the fragment manager in `again`. The helpers need the activity, so `again` becomes the activity, and the notice check reaches the manager through it. One limit remains: the watching begins once the update dialog has arrived. A notice that came and went before that point would still be missed, while one that is still attached then fails on the very first check. I accept this, because watching through the wait as well would tie the two helpers together for little gain.

The cost in time is small. Each round sleeps for 10 milliseconds, so the location test gains about 200 milliseconds plus the idling, and the notice test keeps its present number of rounds. The stricter GPS check could turn up a client that registers again after its fix. The comment beside it says that this must not happen, so such a failure would be a genuine finding, but the location test should be run to confirm that the client really stays quiet.

Since these are tests themselves, the way to verify the helpers is to break them on purpose. Leaving out the `announce` call should give a timeout that names only `SystemNoticeDialog`. Asking `neverDuring` about `UpdateDialog` on the second start should fail after 0 of 20 rounds, because that dialog is already attached. The header comment describes `waitFor`, so I extend it to cover the absence helper and the new messages.

@@ -4,7 +4,9 @@
  * at start and the shop home fragment being attached. The third covers taking a single location
  * fix. The session and LocationHolder live for the whole process, so every test ends by signing
  * out and clearing the location. The local waitFor idles the main looper between checks until a
- * condition holds or ten seconds pass.
+ * condition holds or ten seconds pass. The local neverDuring idles it in the same way for a given
+ * number of rounds and fails as soon as its condition holds. Both say in the failure what was
+ * missing or unexpected, and what was there at that moment.
  */
 package com.norvivel.zysx.ui.main
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,17 +81,19 @@
         val fm = activity.supportFragmentManager
         // Both dialogs come from requests made at start, so the test waits for their fragment tags
         // rather than checking at once.
-        waitFor { fm.findFragmentByTag("UpdateDialog") != null && fm.findFragmentByTag("SystemNoticeDialog") != null }
+        waitForDialogs(activity, "UpdateDialog", "SystemNoticeDialog")
         val shopTab = fm.fragments.first { it is com.norvivel.zysx.ui.home.KtHomeFragment }
-        assertTrue(shopTab.childFragmentManager.fragments.any { it is KtFragment })
+        val shopChildren = shopTab.childFragmentManager.fragments
+        assertTrue(shopChildren.toString(), shopChildren.any { it is KtFragment })
 
         // The newest notice is shown once: the next start shows the update only.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
-        waitFor { again.findFragmentByTag("UpdateDialog") != null }
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForDialogs(again, "UpdateDialog")
         // Twenty rounds of idling and sleeping give the second start time to show a notice if it
-        // were going to; without them, the null check below would prove nothing.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals(null, again.findFragmentByTag("SystemNoticeDialog"))
+        // were going to. Each round is checked, so a notice that goes away again is caught too.
+        neverDuring(20, "SystemNoticeDialog", { "attached: ${attached(again)}" }) {
+            again.supportFragmentManager.findFragmentByTag("SystemNoticeDialog") != null
+        }
     }
 
     @Test
@@ -105,21 +110,48 @@
         val fix = com.norvivel.app.utils.LocationHolder.location!!
         assertEquals(113.3, fix.longitude, 0.01)
         assertEquals(23.1, fix.latitude, 0.01)
-        // One fix: the client stops asking the GPS for more.
-        val gps = shadowOf(app.getSystemService(android.location.LocationManager::class.java)).getLocationRequests(android.location.LocationManager.GPS_PROVIDER)
-        assertTrue(gps.toString(), gps.isEmpty())
+        // One fix: the client stops asking the GPS for more, and does not start again a little later.
+        val gps = shadowOf(app.getSystemService(android.location.LocationManager::class.java))
+        val requests = { gps.getLocationRequests(android.location.LocationManager.GPS_PROVIDER) }
+        neverDuring(20, "a GPS request", { "requests: ${requests()}" }) { requests().isNotEmpty() }
+    }
+
+    /** Waits until fragments with all the given tags are attached at once; a timeout names the missing ones. */
+    private fun waitForDialogs(activity: MainActivity, vararg tags: String) {
+        val missing = { tags.filter { activity.supportFragmentManager.findFragmentByTag(it) == null } }
+        waitFor({ "${missing()}; attached: ${attached(activity)}" }) { missing().isEmpty() }
+    }
+
+    /** The activity's own fragments by class and tag, for failure messages. */
+    private fun attached(activity: MainActivity): String =
+        activity.supportFragmentManager.fragments.joinToString { "${it.javaClass.simpleName}(tag=${it.tag})" }
+
+    /**
+     * The condition is checked before each idle, so a condition that already holds returns without
+     * running the looper. The awaited text is only built when the wait times out.
+     */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for ${awaited()}")
+            pump()
+        }
     }
 
     /**
-     * The condition is checked before each idle, so a condition that already holds returns without
-     * running the looper; a timeout fails through assertTrue.
+     * The counterpart of waitFor: the condition must not hold now, nor after any of the rounds.
+     * The state text is only built when the condition does hold.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    private fun neverDuring(rounds: Int, what: String, state: () -> String, condition: () -> Boolean) {
+        for (round in 0..rounds) {
+            if (round > 0) pump()
+            if (condition()) fail("$what showed up after $round of $rounds rounds; ${state()}")
         }
     }
+
+    /** One round: runs what is due on the main looper, then gives background work a moment. */
+    private fun pump() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
 }
